compareClockTicks and checkClockDirection can print "Ok, time still moving forward" when the clock has just stepped backwards, because one call may judge different moments in different branches. Each call should report a single consistent comparison, so the message can be trusted. Keep the three message texts.

Both methods store a base reading in start, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else catches any third reading that differs from start, smaller ones included. The comment in that else even says so. The message claims forward movement, but nothing in the code has established it.

Take start = 2000, a second reading of 2000 and a third of 1995. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the last value it saw is lower than start. With one comparison reading, now = 2000 and the result is "Time stood still!", which is true of the two values compared. A step back to 1995 after that point is simply outside the interval being judged. If now itself is 1995, the first branch prints "Time travelling, woo hoo!". For readings of 2000, 2000 and 2002, the present code says forward, while the new code stops at the second value and says the clock stood still.

I take the second reading once, straight after start, and let both conditions use it. The else then means strictly greater, so the three branches are a real partition. Adding a third less-than test would leave the readings split and only narrow the gap. System.nanoTime() is the wrong tool here, since it does not follow the wall clock and the backwards branch would lose its purpose. The visible consequence is that "Time stood still!" probably appears a little more often, because a tick between the second and third readings no longer counts.

The comments in compareClockTicks describe the separate third read, so they have to change too. checkClockDirection is documented as the same comparison as compareClockTicks, so the two must move together; any other clock check built on the same pattern still has to be looked at separately. The methods read the system clock directly, so a plain test can only pin that each call prints exactly one line and that it is one of the three known texts.

@@ -12,22 +12,22 @@
 public class SampleHelper {
 
     /**
-     * Records one base reading, then chooses a message by comparing fresh readings with it;
+     * Records one base reading, then chooses a message by comparing a single second reading with it;
      * exactly one println runs per call.
      */
     void compareClockTicks() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A smaller second reading means the wall clock moved backwards between the two calls, for
         // example after a manual or network time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when a third reading matches start exactly. Because it is a separate
-            // read, start = 2000 with later readings of 2000 and 2002 skips this line and reaches
-            // the else.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every third reading other than start, whether larger or smaller.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both readings fell in the same clock tick. The conditions share one reading, so a
+            // tick that arrives after it cannot change the outcome.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second reading larger than start gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -92,9 +92,10 @@
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
